The moment image loader has two problems in its thumbnail-then-original chain. When the original fails after the thumbnail has already loaded, the fail placeholder replaces a perfectly good thumbnail. When a moment's thumbnail URL is the same as its original URL, finishing the "thumbnail" starts the "original", which again looks like the thumbnail, so the chain never ends. On failure, every step is forced past the failure pause. The chain should upgrade from thumbnail to original at most once per display, and a failed upgrade should leave the thumbnail on screen.

Today the loader decides what to do next only by comparing the URL a callback reports with `moment.getThumbUrl()`. Both `onLoadingComplete` and `onLoadingFailed` hand the URL to `loadOriginalIfThumb`. If it equals the thumbnail URL and the original URL is not empty, that method calls `loadUrlWithFlag(originalUrl, force)`. Nothing records which step of the chain the loader is in. The URL comparison is the only state there is.

That breaks as soon as the thumbnail and original URLs are the same string. Take thumb "a" and original "a". `displayImage` resolves "a" and loads it. The completion reports "a", which equals the thumbnail URL, so "a" is loaded again as the original. That completion also reports "a", matches again, and loads again. Unless the base class happens to skip repeated URLs, this goes on indefinitely, and with a memory-cache hit it probably recurses straight back into the callback. The failure side is worse. `onLoadingFailed` passes `force = true`, so a failing "a" is retried endlessly, straight through the five-second pause that the super call has just started.

The second problem comes from the single options object. `placeholderOptions` sets `showImageOnFail(R.drawable.ic_moments_placeholder_figure)` for every load, and the original is loaded through the same `getOptions()`. Take thumb "t" and original "o", where "t" loads and "o" fails. The thumbnail shows first. Then the failure of "o" puts the placeholder figure over it, and the user ends up with less than they had a moment ago.

I want an explicit stage that the loader owns instead of inferring it from URLs. A small private enum with IDLE, THUMB, ORIGINAL and DONE is enough. `displayImage` resets the stage to IDLE and clears a `thumbShown` flag. The former `resolveUrl` then sets THUMB or ORIGINAL in the same place where it picks the URL. It now has a side effect, so I rename it `startFirstStage`. It is private, so no caller depends on the old name. The URL is chosen and the stage set before `super.loadUrl` runs, because the argument is evaluated first. A synchronous cache hit therefore already sees the right stage.

The callbacks then ask two narrow questions. `isThumbResult` checks that the stage is THUMB and the URI is the thumbnail URL. `isOriginalResult` checks that the stage is ORIGINAL and the URI is the original URL. A thumbnail result moves on to the original, non-forced on completion and forced on failure, as today. An original result, either way, moves to DONE. Any callback that arrives in any other stage is ignored. This is what makes the chain run at most once per `displayImage`. `loadOriginal` sets ORIGINAL before it issues the load, so a second report of the thumbnail URL can no longer match.

`loadOriginal` also ends the chain early, moving to DONE, when the original URL is empty, as the old check did, or when it equals the thumbnail URL. In the second case the image on screen already is the original, so there is nothing to upgrade. With thumb "a" and original "a", the loader now makes exactly one load. The completion sets `thumbShown`, sees the URLs are equal, and stops. If that load fails, the same check stops the forced retry, and the placeholder from the failure stays, which is the right result for a missing image.

To keep the thumbnail when the upgrade fails, `getOptions()` returns a second set, `upgradeOptions`, while the stage is ORIGINAL and `thumbShown` is true. Otherwise it returns `placeholderOptions` as before. `upgradeOptions` has the same cache, scale, config, displayer and handler settings but no fail or empty-URI image. The base class most likely fetches `getOptions()` when it issues a load, which is why the stage is always set before each load call. I still need to confirm that inside the base class. With no fail image, no loading image and no reset before loading, the image loader leaves the view untouched on failure. So with thumb "t" and original "o", the failure of "o" now leaves "t" visible and sets the stage to DONE.

The `thumbShown` flag matters because the ORIGINAL stage alone cannot tell the two cases apart. A moment with no thumbnail URL starts directly in ORIGINAL and needs the placeholder on failure. The same applies when the thumbnail failed and the forced original follows: the placeholder is already showing, and a failing original should keep showing it. Only a successfully shown thumbnail switches to the upgrade options.

I considered building `upgradeOptions` by cloning `placeholderOptions` and clearing the fail image with a zero resource id. That leans on the library treating zero as "none", so I spell out the builder instead. The duplication is five short lines. I also considered keeping the URL-comparison approach and only adding an equality check between the two URLs. That would stop the loop but would not fix the placeholder replacing the thumbnail, because that needs to know whether the thumbnail actually made it to the screen.

Some comments have to follow the code. The class header now says that a failed original keeps an already shown thumbnail rather than claiming every failure shows the placeholder. The old comment in `loadOriginalIfThumb` about completing or failing the original ending the chain moves into `loadOriginal`, reworded around the stage. The comments about forced and non-forced loads stay next to the calls they explain. The fragment that creates the loader with a `MediaItem` and calls `displayImage(view)` keeps the same constructor and method, so it needs no change.

A test should check four things. Equal thumbnail and original URLs lead to exactly one load on success and no forced retry on failure. A thumbnail success followed by an original failure leaves the thumbnail bitmap in the view, with `getOptions()` returning the upgrade options during that load. A moment without a thumbnail still gets the placeholder when its original fails. Calling `displayImage` again restarts the chain from the thumbnail and does not resume in DONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a moment image, starting with its thumbnail when there is one and moving to the original
  * URL after the thumbnail completes or fails. Failed or empty loads show the moments placeholder
- * drawable, and bitmaps are cached in memory only.
+ * drawable, except that a failed original keeps an already shown thumbnail on screen, and bitmaps
+ * are cached in memory only. The upgrade to the original happens at most once per displayImage.
  */
 package app.imageloader;
 
@@ -28,7 +29,22 @@
 		.considerExifParams(false).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.ARGB_8888)
 		.displayer(new SimpleBitmapDisplayer())
 		.handler(AppContainer.getInstance().getInterfaces().getHandler()).build();
+	// Used for the original once the thumbnail is on screen: no fail or empty placeholder, so a
+	// failed original leaves the thumbnail in place instead of replacing it.
+	private static DisplayImageOptions upgradeOptions = new DisplayImageOptions.Builder()
+		.cacheInMemory(true).cacheOnDisk(false)
+		.considerExifParams(false).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.ARGB_8888)
+		.displayer(new SimpleBitmapDisplayer())
+		.handler(AppContainer.getInstance().getInterfaces().getHandler()).build();
+
+	private enum Stage
+	{
+		IDLE, THUMB, ORIGINAL, DONE
+	}
+
 	private final MediaItem moment;
+	private Stage stage = Stage.IDLE;
+	private boolean thumbShown = false;
 
 	public MomentImageLoader (MediaItem item)
 	{
@@ -40,40 +56,65 @@
 		loadedImage)
 	{
 		super.onLoadingComplete(imageUri, view, loadedImage);
-		// Non-forced, so the original goes through only if no failure pause is active.
-		loadOriginalIfThumb(imageUri, false);
+		if (isThumbResult(imageUri))
+		{
+			thumbShown = true;
+			// Non-forced, so the original goes through only if no failure pause is active.
+			loadOriginal(false);
+		}
+		else if (isOriginalResult(imageUri))
+		{
+			stage = Stage.DONE;
+		}
 	}
 
-	private void loadOriginalIfThumb (String imageUrl, boolean force)
+	private boolean isThumbResult (String imageUri)
 	{
-		// Only a thumbnail result leads on to the original, so completing or failing the original
-		// itself ends the chain.
-		boolean equalsThumbUrl = imageUrl.equals(moment.getThumbUrl());
-		if (equalsThumbUrl)
+		return stage == Stage.THUMB && imageUri.equals(moment.getThumbUrl());
+	}
+
+	private boolean isOriginalResult (String imageUri)
+	{
+		return stage == Stage.ORIGINAL && imageUri.equals(moment.getOriginalUrl());
+	}
+
+	private void loadOriginal (boolean force)
+	{
+		// Only a thumbnail result leads on to the original, and the stage leaves THUMB before the
+		// load starts, so completing or failing the original itself ends the chain. A thumbnail
+		// that already is the original ends it here.
+		String originalUrl = moment.getOriginalUrl();
+		if (StringHelper.isEmpty(originalUrl) || originalUrl.equals(moment.getThumbUrl()))
 		{
-			String originalUrl = moment.getOriginalUrl();
-			if (!StringHelper.isEmpty(originalUrl))
-			{
-				super.loadUrlWithFlag(originalUrl, force);
-			}
+			stage = Stage.DONE;
+			return;
 		}
+		stage = Stage.ORIGINAL;
+		super.loadUrlWithFlag(originalUrl, force);
 	}
 
 	@Override
 	DisplayImageOptions getOptions() {
+		// The stage is set before every load is issued, so these match the load being made.
+		if (stage == Stage.ORIGINAL && thumbShown)
+		{
+			return upgradeOptions;
+		}
 		return placeholderOptions;
 	}
 
-	private String resolveUrl()
+	private String startFirstStage()
 	{
 		String url;
 
 		if (StringHelper.isEmpty(moment.getThumbUrl()))
 		{
+			stage = Stage.ORIGINAL;
 			url = moment.getOriginalUrl();
 		}
 		else
 		{
+			stage = Stage.THUMB;
 			url = moment.getThumbUrl();
 		}
 
@@ -87,7 +128,15 @@
 		super.onLoadingFailed(imageUri, view, failReason);
 		// Forced, because the super call above has just started the five-second pause that would
 		// otherwise skip this load.
-		loadOriginalIfThumb(imageUri, true);
+		if (isThumbResult(imageUri))
+		{
+			loadOriginal(true);
+		}
+		else if (isOriginalResult(imageUri))
+		{
+			// With the thumbnail on screen the upgrade options show no fail image, so it stays.
+			stage = Stage.DONE;
+		}
 	}
 
 	public void displayImage (ImageView imageView)
@@ -95,9 +144,11 @@
 		setView(imageView);
 
 		// An empty moment loads nothing, and the view stays bound.
+		stage = Stage.IDLE;
+		thumbShown = false;
 		if (!moment.isEmpty())
 		{
-			super.loadUrl(resolveUrl());
+			super.loadUrl(startFirstStage());
 		}
 	}
 }
